The Prebid interstitial adapter trusts the type of the objects it is given. If in-app bidding data arrives with a metadata extractor that is not a Prebid one, the adapter throws; the ad should simply run without native ad data. If the displayed object is a dialog, a view or a wrapped context, the adapter reports whichever activity is current, which can be the wrong screen. It should report the activity that actually hosts the ad, and use the current one only as a fallback. When there is no activity at all, no activity-displayed event should be sent.

Two spots in this adapter make an assumption about the type of an object that comes from outside. In setExtraData the metadata extractor is cast hard to PrebidAdapterBase, and the comment above it admits that any other type throws. In onAdDisplayed only a displayed object that is itself an Activity is used; everything else is replaced by ActivityProvider.getCurrentActivity(). Both are the same kind of weakness: an object of a less common type either breaks the ad or gets it attributed to the wrong screen.

The extractor case is the harsher one. Say inAppBidding is set and metaDataExtractor is some other extractor. Today the cast raises a ClassCastException, and a null extractor raises a NullPointerException, before nativeAdData is assigned. The adapter is created straight from the params by a factory, and the base class probably reaches setExtraData during setup, so the failure likely surfaces while the adapter is being built. Native ad data is only one part of the information about the ad, so losing the whole adapter over it is out of proportion.

The method already has a state for having no native data: when inAppBidding is null, the let is skipped and nativeAdData becomes null. I reuse that state. With a safe cast and an early return of null from the let, a foreign or missing extractor gives nativeAdData = null, while a real PrebidAdapterBase still produces a PrebidNativeAdData with the same four arguments. I prefer this to a substitute extractor, because nothing here says what a substitute should report. The display code already uses nativeAdData?.activity, so a null value is fine there; whether other users of the same params make the same cast still has to be checked.

The display case is quieter. Suppose the ad reports a View attached to the ad screen, and by the time the callback runs another activity has become current. Today adoObject is Activity is false, so nativeAdData?.activity and the ON_AD_ACTIVITY_DISPLAYED event both receive that other activity. The two agree with each other, which is what the present comment promises, but they agree on the wrong screen. The view itself can lead to the right one, through its own context or its parents' contexts, and nothing asks it.

So I look for the host activity first and fall back to the current activity only when nothing leads to one. For a context, I unwrap ContextWrapper layers until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so it is found on the first step and the common case yields exactly the same object as now. For a dialog, I take ownerActivity, then the dialog's context, because a dialog that is merely constructed with an activity does not necessarily have an owner set, yet its context usually wraps that activity.

Views need more care. A view that is created while the ad loads may be built on the application context, or on the activity that asked for the ad, and only later be attached to the ad's own screen. Its own context is then either useless or misleading. Walking up the parents solves both: the containers near the window are normally created by the hosting screen, so I let the outermost parent that leads to an activity win. For a view built on activity A but attached inside activity B, stopping at the first match gives A, while continuing upwards gives B. A detached view has no parents, so its own context decides.

When neither the object nor the provider yields an activity, the present lines can assign null to nativeAdData?.activity and post ON_AD_ACTIVITY_DISPLAYED with null. An event whose whole meaning is that an activity is on display says nothing useful in that case, and a receiver probably expects a real activity. I return before both steps, so any activity already stored in the native data stays put. This is a difference a listener can notice, and it is intended.

ON_AD_DISPLAYED stays as it is: it is posted earlier, with the raw displayed object, even if no activity can be found. Whoever counts displays therefore loses nothing. The creative id is also set before any of this runs. The header comment says that display events are posted together with an activity, which was loose already and becomes false for the case without one, so it needs new wording, as does the comment about the throwing cast.

I considered comparing the current activity with the Google ads activity name and trusting it only on a match. That ties the decision to one screen class and still does not help when the current activity is a different one. Following the references that the displayed object already holds is more direct and needs only standard Android classes.

Tests should pin down that an Activity is passed through unchanged, that a view on the application context inside an activity's layout resolves to that activity, that the outer host wins over the context the view was built on, and that a plain object falls back to the current activity. With no activity anywhere, only ON_AD_DISPLAYED should go out. For the extractor, bidding data with a foreign or null extractor should leave nativeAdData null without throwing.

@@ -3,12 +3,17 @@
  * screen that shows it. Player config and reporter data come from a PrebidPlayerConfigProvider
  * built on the same params, and that config is loaded when the ad starts. On load, the resolved
  * Prebid object goes to the base class. When a VAST web view config exists, the WebView found
- * inside the ad view is handed to the request loader. Display events are posted to the event bus
- * together with an activity.
+ * inside the ad view is handed to the request loader. The displayed object is posted to the event
+ * bus, followed by the activity that hosts it, or the current one when no host is found. The
+ * second event is left out when there is no activity at all.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -60,12 +65,12 @@
     }
 
     override fun setExtraData(adView: Any?, mediatorExtraData: AdInfo?) {
-        // Native ad data exists only when the params carry in-app bidding data, and the metadata
-        // extractor must be a PrebidAdapterBase or the cast throws.
+        // Native ad data exists only when the params carry in-app bidding data and the metadata
+        // extractor is a PrebidAdapterBase. With any other extractor the ad runs without it.
         nativeAdData = adNetworkParams.inAppBidding?.let {
             PrebidNativeAdData(
                 it,
-                adNetworkParams.metaDataExtractor as PrebidAdapterBase,
+                adNetworkParams.metaDataExtractor as? PrebidAdapterBase ?: return@let null,
                 mediatorExtraData,
                 AdType.INTERSTITIAL_VAST
             )
@@ -80,10 +85,13 @@
         setCreativeId(adNetworkParams.mediatorExtraData.pData)
         eventBus.post(AdEvent2.ON_AD_DISPLAYED, adoObject)
 
-        // Falls back to the current activity when the displayed object is not an Activity, so the
+        // Falls back to the current activity when the displayed object leads to no activity. The
         // native data and the posted event get the same activity reference.
-        val fixAdActivity =
-            if (adoObject is Activity) adoObject else ActivityProvider.getCurrentActivity()
+        val fixAdActivity = findHostActivity(adoObject) ?: ActivityProvider.getCurrentActivity()
+        if (fixAdActivity == null) {
+            // No screen to report, the display itself has been posted above.
+            return
+        }
         nativeAdData?.activity = fixAdActivity
         eventBus.post(AdEvent2.ON_AD_ACTIVITY_DISPLAYED, fixAdActivity)
     }
@@ -92,4 +100,35 @@
         configAdapter.initConfig()
     }
 
+    private fun findHostActivity(displayedObject: Any?): Activity? {
+        return when (displayedObject) {
+            is Dialog ->
+                displayedObject.ownerActivity ?: findActivityInContext(displayedObject.context)
+            is View -> findActivityInView(displayedObject)
+            is Context -> findActivityInContext(displayedObject)
+            else -> null
+        }
+    }
+
+    private fun findActivityInView(view: View): Activity? {
+        // The view may be built on another context than the screen it is attached to, so the
+        // outermost parent that leads to an activity wins.
+        var activity: Activity? = null
+        var current: View? = view
+        while (current != null) {
+            activity = findActivityInContext(current.context) ?: activity
+            current = current.parent as? View
+        }
+        return activity
+    }
+
+    private fun findActivityInContext(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
